The page-loading task for older group posts carries leftover machinery that does nothing. Two id buffers are created, never filled, and then checked before they could override the ids from compareMaps. Those checks can never fire. On top of that, the page size of 20 is written out three times, once as text for the server request and twice as a number for the local queries. These copies must agree or the local and server windows drift apart. Simplify this so each value appears once and only reachable logic remains, while the requests sent and the rows deleted, synced and returned stay exactly the same.

Today `loadMoreInBackground` takes the last post in `activity.dynamicList` as the anchor. It asks the server for the index of posts before that anchor, compares the result with the local version map, deletes and syncs the ids that `compareMaps` returns, and reads the older page from the database. Two parts of that path are awkward. Both are simplification targets.

The first is the pair of `StringBuffer`s, `ids` and `localIds`. They are created empty right after the server call. Nothing appends to them. Two `if` blocks then test `ids.length() > 0` and `localIds.length() > 0` and, if true, would overwrite `id` and `localId` with a trimmed substring of the buffer. Since both lengths are always 0, both branches are dead. The values passed to `deleteByPostIds` and `syncPostList` are always `idsArr[1]` and `idsArr[0]` unchanged. A reader has to trace the buffers to find this out. Worse, the blocks suggest there is a comma-trimming step that matters, when there is not.

The second is the page size. The server request passes the string `"20"`. `queryVersionMapBefore` gets the int `20`, and `queryDynamicsBefore` gets `20` again. The comparison in `compareMaps` only makes sense if the server window and the local version window cover the same number of posts. The final page read should match them too. Keeping three copies of one number is how those windows drift apart when someone tunes one of them.

I keep the structure and remove the noise. I add a `PAGE_SIZE` constant of 20 next to the `activity` field. The server call passes `String.valueOf(PAGE_SIZE)`, which is the text "20", so the request parameter is character for character what it is now. Both DAO calls take `PAGE_SIZE`. The two buffers and both dead `if` blocks go away. The ids from `compareMaps` go into locals named for what they are used for, `syncIds` for element 0 and `deleteIds` for element 1, and are passed straight on. The comment above the anchor that says "at most 20 entries" now refers to `PAGE_SIZE` so it stays right if the value changes. The comment about element 0 and element 1 is still accurate and stays.

I thought about going further: an early return for the empty-list case, or pulling the whole reconciliation into its own method. Both would re-indent or move most of the method for no behavioural gain, and would make the actual simplification harder to review. Pulling out locals for `getCreateAt()` and `getPostIndex()` would mean committing to their return types, which are defined in `PostData` and probably not worth depending on here. The two dead blocks and the repeated literal are the real awkwardness, so that is where I stop.

Behaviour does not change. Take a list whose last post has some createAt and postIndex, a server map of two posts plus "minPost", and a `compareMaps` result of {"a,b", "c"}. Today the server gets "20", the local map query gets 20, `ids` and `localIds` stay empty, so `id` is "a,b" and `localId` is "c". "c" is deleted, "a,b" is synced, and `queryDynamicsBefore` reads up to 20 rows. Afterwards the server gets "20", the local query gets 20, `deleteIds` is "c" and `syncIds` is "a,b", with the same delete-then-sync order and the same 20-row read. When the server index is null, the whole reconciliation block is skipped and the local read still runs, as before. An empty `dynamicList` still returns itself, and `onMoreDynamicLoaded` ends paging.

Nothing outside this class is affected. The activity starts the task with `new MoreDynamicLoadTask(this).execute()`, and the constructor, `loadMoreInBackground`, `onMoreDynamicLoaded` and the AsyncTask overrides keep their signatures. The constant is private and static, so it adds no surface. `StringBuffer` lived in `java.lang`, so no import goes away either.

A test should pin this down with a stubbed `ColleagueCircleManager` and `DynamicDao`. It should check that `getServerPostsIndex` receives "20" as its page argument and that both DAO queries receive 20. It should also check that `deleteByPostIds` gets exactly element 1 and `syncPostList` gets exactly element 0 of the `compareMaps` result, in that order. A second case with a null server index should confirm that neither delete nor sync is called and the local page is still returned.

@@ -19,6 +19,9 @@
 class MoreDynamicLoadTask extends AsyncTask {
     final GroupInfomationActivity activity;
 
+    /** Number of posts asked of the server and read from the database for one older page. */
+    private static final int PAGE_SIZE = 20;
+
     MoreDynamicLoadTask(GroupInfomationActivity activity) {
         this.activity = activity;
     }
@@ -32,14 +35,13 @@
             list = activity.dynamicList;
         } else {
             // The last post in dynamicList is the anchor. Its creation time and post index bound
-            // both the server request and the local queries, which ask for at most 20 entries
-            // before that post.
+            // both the server request and the local queries, which ask for at most PAGE_SIZE
+            // entries before that post.
             PostData postData = (PostData) activity.dynamicList.get(activity.dynamicList.size() - 1);
             Map<String, String> temp = ColleagueCircleManager.getInstance()
                     .getServerPostsIndex(activity.mContext, activity.groupId, "2",
-                            postData.getCreateAt(), "20", postData.getPostIndex());
-            StringBuffer ids = new StringBuffer();
-            StringBuffer localIds = new StringBuffer();
+                            postData.getCreateAt(), String.valueOf(PAGE_SIZE),
+                            postData.getPostIndex());
             if (temp != null) {
                 // minPost is removed only from a non-empty map, so compareMaps sees post
                 // entries only.
@@ -48,26 +50,20 @@
                 }
                 Map<String, String> localList = DynamicDao.getInstance(activity.mContext)
                         .queryVersionMapBefore(activity.groupId, postData.getCreateAt(),
-                                postData.getPostIndex(), 20);
+                                postData.getPostIndex(), PAGE_SIZE);
                 // As on the first page, element 0 is synced from the server and element 1 is
                 // deleted locally.
                 String[] idsArr = GroupInfomationActivity.compareMaps(temp, localList);
-                String id = idsArr[0];
-                String localId = idsArr[1];
-                if (ids.length() > 0) {
-                    id = ids.substring(0, ids.length() - 1);
-                }
-                if (localIds.length() > 0) {
-                    localId = localIds.substring(0, localIds.length() - 1);
-                }
-                DynamicDao.getInstance(activity.mContext).deleteByPostIds(localId);
+                String syncIds = idsArr[0];
+                String deleteIds = idsArr[1];
+                DynamicDao.getInstance(activity.mContext).deleteByPostIds(deleteIds);
                 ColleagueCircleManager.getInstance().syncPostList(activity.mContext,
-                        activity.groupId, id);
+                        activity.groupId, syncIds);
             }
             // This runs even when the server index is null, so a failed request still returns any
             // older posts that are cached locally.
             list = DynamicDao.getInstance(activity.mContext).queryDynamicsBefore(
-                    activity.groupId, 20, postData.getCreateAt(), postData.getPostIndex());
+                    activity.groupId, PAGE_SIZE, postData.getCreateAt(), postData.getPostIndex());
         }
         return list;
     }
